The update download notification is driven straight from the download callback, and every progress call posts the notification again. If a progress call arrives after the download has stopped, failed or succeeded, the notification that was just cancelled comes back. It then stays in the shade with no further update and nothing left to remove it. Progress calls that round to the same percentage also repost the identical notification, which wastes platform rate limits. The bar should never reappear once the download has ended, should only update when the shown percentage changes, and should stay within 0–100.

The manager builds one notification in init, posts it at progress 0 of 100, and hands out a callback from getDownloadCallback. Every callback method works directly on mNotificationCompat. onStop, onFail and onSuccess call cancel. onProgress turns the fraction into an integer with (int) (100 * load) and calls updateProgress, which reposts the notification each time. Nothing records that the download has ended, and nothing remembers what was last shown.

The first weakness is ordering. A downloader usually reports progress from its worker thread, and the end callbacks can arrive from a different path, such as a stop request or an error handler. If one more onProgress lands after onFail or onStop has cancelled the notification, updateProgress posts it again. From then on no callback will ever cancel it, because the download is already over. The user is left with a frozen "正在更新" bar that only goes away when they swipe it. After onSuccess the same race can leave a stale bar sitting over the installer screen.

The second weakness is volume. onProgress receives a float and is probably called many times per second. Most of those calls produce the same integer percentage as the call before, yet each one reposts the notification. Android throttles how often an app may post notifications and drops updates above that rate. The redundant posts therefore do more than waste work: they can cause a later, meaningful percentage to be dropped. The comment on onProgress even says outright that each call reposts.

The third weakness is range. Nothing keeps progress inside the scale that init and updateProgress both use. A load a little above 1 from rounding in the downloader would post progress above the max of 100. A negative load would post a negative value. NaN already casts to 0 in Java, so it needs no special handling, but the clamp also covers that case.

I want the fix to stay inside this class's own job, which is translating callback events into notification state. I add two fields. mFinished is set by whichever end callback fires first. mLastProgress holds the last percentage posted, or -1 before the first download. init resets both for each new download. It sets mLastProgress to 0 because init itself has just posted progress 0, so an early onProgress reporting 0 does not repost the same thing.

The end callbacks now go through one finishing method. It marks the download finished and cancels the notification. onSuccess still cancels first and then passes the APK path to DefaultPackageInstaller.installApk with the same activity as before, so the order that callers and users see does not change.

Progress now goes through a posting method. It returns immediately once the download is finished. Otherwise it computes the percentage the same way as before, clamps it to 0–100, and reposts only when the value differs from mLastProgress. The log line in onProgress stays where it is, so the raw load and speed are still logged on every call.

There is another approach the code suggests: drop progress updates by elapsed time instead of by value. That needs a clock and a tuning constant, and it can still repost identical percentages. Comparing against the last posted value fits the 0–100 scale the file already uses, and it gives at most about a hundred reposts for a whole download.

Both new methods are synchronized on the manager, and so is the reset in init. I don't know which threads the downloader uses for each callback, and probably it mixes them. Without the lock, a progress call could pass the finished check, lose the processor to onFail, and then post after the cancel. That is exactly the race being closed here. The lock is cheap because each critical section is just a comparison and one notification call. The callback is an anonymous inner class, so it reaches the outer instance's methods directly. Because getInstance hands out one shared instance, the two calls in AppUpDateManger, init and then getDownloadCallback, share the same state. Neither call changes its signature or its result type.

Two examples show the difference. First, onProgress arrives with 0.731 and then 0.735. Today both compute 73, and the notification is posted twice with identical content. After the change the first call posts 73 and the second returns early because mLastProgress is already 73. Second, onFail fires and then a late onProgress arrives with 0.8. Today cancel removes the notification and the late call brings it back at 80, where it stays for good. After the change mFinished is true, the late call returns before touching the notification, and the shade stays clear. A load of 1.02 would post 102 today and posts 100 afterwards.

A test should pin down the following. After onStop, onFail or onSuccess, further onProgress calls never reach updateProgress. Repeated loads that round to the same percentage trigger one update. Values above 1 or below 0 are posted as 100 and 0. Calling init again after a finished download resets the state so progress is shown for the new download. I also update the header comment and the onProgress comment so they describe the late-call and same-percentage behaviour instead of saying every call reposts.

@@ -3,7 +3,9 @@
  * first, because it builds and posts the notification held in mNotificationCompat, which the
  * callback from getDownloadCallback later updates and cancels. On success the notification is
  * removed and the downloaded APK goes to the installer. On stop or failure the notification is
- * only removed.
+ * only removed. Progress calls that arrive after any of these are ignored, so the cancelled
+ * notification does not come back, and a progress call that would show the same percentage again
+ * does not repost it.
  */
 package com.galvafen.sdk.utils.update;
 
@@ -26,6 +28,11 @@
     private final int XY_DOWNLOAD_NOTIFICATION_ID = 1000026;
     private final String CHANNEL_ID = "25";
     private final String CHANNEL_NAME = "galvafen";
+    // Percentage last posted to the notification, or -1 before the first download starts.
+    private int mLastProgress = -1;
+    // Set once the download has stopped, failed or succeeded, so late progress calls do not
+    // bring the cancelled notification back.
+    private boolean mFinished;
 
     public DownloadNotificationManager() {
     }
@@ -50,6 +57,11 @@
                 .setChannelName(CHANNEL_NAME)
                 .setProgress(100, 0, false)
                 .build();
+        synchronized (this) {
+            // A new download starts from the posted 0 and accepts progress again.
+            mLastProgress = 0;
+            mFinished = false;
+        }
         mNotificationCompat.notifyNotification();
     }
 
@@ -69,31 +81,48 @@
             @Override
             public void onStop() {
                 LogUtils.i("SilentDownloadCallback onStop");
-                mNotificationCompat.cancel();
+                finishDownload();
             }
 
             @Override
             public void onSuccess(String apkFileLocalPath) {
                 LogUtils.i("SilentDownloadCallback onSuccess path:" + apkFileLocalPath);
-                mNotificationCompat.cancel();
+                finishDownload();
                 DefaultPackageInstaller.installApk(getActivity(), apkFileLocalPath);
             }
 
             @Override
             public void onFail() {
                 LogUtils.i("SilentDownloadCallback onFail");
-                mNotificationCompat.cancel();
+                finishDownload();
             }
 
             @Override
             public void onProgress(float load, long speed) {
                 LogUtils.i("SilentDownloadCallback onProgress:" + load + "  downloadSpeed:" + speed);
-                // load is a fraction of the download, so load 0.73 becomes progress 73 on the
-                // 0–100 bar. Each call reposts the notification.
-                int progress = (int) (100 * load);
-                mNotificationCompat.updateProgress(100, progress, false);
+                postProgress(load);
             }
         };
+    }
+
+    private synchronized void finishDownload() {
+        // Marks the download as ended before removing the notification, so a progress call that
+        // is still on its way cannot post it again.
+        mFinished = true;
+        mNotificationCompat.cancel();
+    }
+
+    private synchronized void postProgress(float load) {
+        if (mFinished) return;
+        // load is a fraction of the download, so load 0.73 becomes progress 73 on the
+        // 0–100 bar. Values outside the bar are clamped to its ends.
+        int progress = (int) (100 * load);
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+        // Only a changed percentage reposts the notification.
+        if (progress == mLastProgress) return;
+        mLastProgress = progress;
+        mNotificationCompat.updateProgress(100, progress, false);
     }
 
 
